The alarm sync test raises a single alarm on the NE being synced, so a sync that cleared only one of several would still pass. The test should show that every uncleared alarm of that NE is cleared, wherever on it each was raised, while another NE's alarm stays uncleared.

The test is called syncClearsTheUnclearedAlarmsOfTheNe, in the plural, but it raises only SY1 on NE 7.7.7 and SY2 on 7.7.8. With one alarm on the synced NE, clearing one alarm and clearing all of them give the same table. The helper adds to this: raise sets lloc to "port=1" for every alarm, so nothing separates a clear that covers the whole NE from one that covers a single location on it.

I want a second alarm on 7.7.7 at a different location. The smallest way is to let raise take the location next to the NE and the code. Raising SY3 with the helper as it stands would give two alarms on one NE, but both on port 1, and the narrower mistake would still slip through. Setting up another Fm_T_Listener by hand in the test would repeat every field for the sake of one. The helper's signature changes, so its existing calls have to pass "port=1" explicitly, which keeps SY1 and SY2 as they are. That also leaves SY2 at the same location as SY1 but on another NE, so the check that the clear is limited to the NE loses nothing.

Suppose the sync clears only SY1. Under the present lines the final query gives SY1,2;SY2,1; and the test passes. With SY3 on port 2 the same fault gives SY1,2;SY2,1;SY3,1; where SY1,2;SY2,1;SY3,2; is expected, so the test fails and the string shows which alarm was missed. A sync that works gives exactly the expected string.

The first check has to include SY3 too, so that all three alarms are known to be in fm_t_alarms with clear_type 1 before the request goes out; otherwise a late insert could be mistaken for a missed clear. The query already selects on 'SY%' and orders by alarm_id, so it picks up the third row in a fixed place without changing. I give SY3 its own code rather than reusing SY1, because the result shows only alarm_id and clear_type, and two rows with one code could not be told apart. The listener probably accepts "port=2" just as it does "port=1", and the result check in raise should reveal it if not.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * Inserts an uncleared alarm (clear_type 1) for the NE with DN 7.7.level3. The insert must
-     * return result 10000.
+     * Inserts an uncleared alarm (clear_type 1) for the NE with DN 7.7.level3, at the location
+     * lloc within that NE. The insert must return result 10000.
      */
-    static void raise(int level3, String code) throws Exception {
+    static void raise(int level3, String lloc, String code) throws Exception {
         Fm_T_Listener alarm = new Fm_T_Listener();
         alarm.level1_id = 7;
         alarm.level2_id = 7;
         alarm.level3_id = level3;
-        alarm.lloc = "port=1";
+        alarm.lloc = lloc;
         alarm.event_type = 1;
         alarm.display_type = -1;
         alarm.severity = 2;
@@ -73,11 +73,14 @@
 
     @Test
     public void syncClearsTheUnclearedAlarmsOfTheNe() throws Exception {
-        raise(7, "SY1");
+        raise(7, "port=1", "SY1");
         // NE 7.7.8 is outside the sync request, so this alarm must stay at clear_type 1.
-        raise(8, "SY2"); // another NE's
+        raise(8, "port=1", "SY2"); // another NE's
+        // A second location of NE 7.7.7: the sync covers the whole NE, not one alarm or port.
+        raise(7, "port=2", "SY3");
         String alarms = "select alarm_id, clear_type from fm_t_alarms where alarm_id like 'SY%' order by alarm_id";
-        assertEquals("SY1,1;SY2,1;", await(alarms, "SY1,1;SY2,1;"));
+        String raised = "SY1,1;SY2,1;SY3,1;";
+        assertEquals(raised, await(alarms, raised));
 
         Map body = new HashMap();
         body.put("IPADDRESS", "127.0.0.2");
@@ -107,7 +110,8 @@
         // set through CHG-ALM-SYNC.xml: alarmSyncRequest.0 = alarmCurrentInfoRequest(1)
         assertEquals(Arrays.asList(1), ((Map) reply.get("BODY")).get("alarmSyncRequest"));
 
-        // SY1 of the synced NE is now clear_type 2, while SY2 of the other NE stays 1.
-        assertEquals("SY1,2;SY2,1;", await(alarms, "SY1,2;SY2,1;"));
+        // SY1 and SY3 of the synced NE are now clear_type 2, while SY2 of the other NE stays 1.
+        String synced = "SY1,2;SY2,1;SY3,2;";
+        assertEquals(synced, await(alarms, synced));
     }
 }
